After a balance top-up is saved, the app gets a record that carries a completion flag, WeiXin payment data, a pay signature and bank account strings, all of which may be null. Nothing in it says what the buyer has to do next, so each screen has to work that out itself, and a missing completion flag crashes any code that tests it directly. The response should answer for itself whether it is paid, what the next step is, how much is due and which bank details to show. Existing accessors and the JSON mapping must keep working unchanged.

This class is the answer to saving a top-up, and its job ought to be telling the app how the payment proceeds. Today it holds the pieces of that answer without joining them. The completion flag, the WeiXin object, the pay signature and the bank strings sit side by side, and the accessors hand each one back as it arrived. The decision that depends on all of them together has no home.

The most immediate trap is the completion flag. It is a boxed Boolean with three states, and the comment on it already warns that unboxing a null throws. A caller who writes an ordinary if around getIsCompletePay crashes when the key is absent. The comment describes the hazard, but the class offers no safe way to ask the question, so each caller has to remember the warning.

The second gap is the order of precedence. If a record is complete and still carries a WeiXin object, a screen that looks at the WeiXin object first would start a payment for something already settled. If a record carries both a WeiXin object and bank strings, two screens could choose differently. That ordering should be decided once, next to the data it reads.

I want one method that returns the next step as an enum with five values: nothing to do, pay through WeiXin, pay with the signature, transfer to the bank account, or unknown. An enum suits this better than several booleans, because the outcomes exclude each other and a caller can switch over them. The small questions it builds on, such as whether the record is paid or has a usable account, are useful alone, so I make them public too.

The obvious alternative is to branch on paymetType or orderStatus. I decide against it because paymetType is a bare String and orderStatus a bare Integer, and nothing beside them states which values they take. Guessing codes here would produce branches that look authoritative and may be wrong. Whether the material needed for a step is actually present is something the class can establish from its own fields, and it is also what a caller needs before acting.

Another alternative is changing the flag to a primitive, or making its getter return false for null. Either would hide the difference between "not complete" and "not stated" from code that reads it today. So getIsCompletePay keeps returning the raw Boolean, and the new isPaid treats only an explicit true as paid. Reading absence as unpaid is the cautious direction, since the app then never claims a payment that the server did not confirm.

For the order itself, paid comes first, because no payment data matters after that. The WeiXin object comes next, since it is the most specific material. The signature follows; it probably serves other payment channels, and it may also accompany a WeiXin payment, which is a further reason to test the object before the string. The bank account comes last, and a record with none of these is reported as unknown rather than forced into a guess.

Take a record with isCompletePay false, pdAmount 100.00, cashBank "Bank A", cashSubbranch "East", cashAccount "12345678", and neither a signature nor a WeiXin object. Under the present lines a caller receives those values one at a time and has to infer a transfer from them. Under the new lines getNextStep gives BANK_TRANSFER, getAmountDue gives 100.00, and getCashDetails with a single space as separator gives "Bank A East 12345678".

Now take a record with no isCompletePay key, pdAmount 50 and a WeiXin object. At present getIsCompletePay returns null, and unboxing it in a condition throws NullPointerException. With the change isPaid is false, the next step is WEIXIN_PAY and the amount due is 50. If the same record says isCompletePay true, the step becomes NONE and the amount due is BigDecimal.ZERO, even though the WeiXin object is still there.

Blank strings need care, because servers often send an empty string where they mean nothing. I treat null, empty and whitespace-only text alike when deciding whether a signature or account exists. The bank details text skips blank parts, so a missing subbranch does not leave a doubled separator. A bank name without an account number does not count as a transfer step, since nobody can send money with only that. The stored strings are not trimmed or altered, so the plain getters still return what was received.

The amount due needs a deliberate answer for null as well. When the record is unpaid and pdAmount is absent, I return null instead of zero, because zero would tell the buyer that nothing is owed. When it is paid the result is zero whatever pdAmount holds. I read the flag as covering the whole top-up, which its name suggests; should the backend ever support partial payments, this method would need another look.

Everything is computed on each call and nothing new is stored. Gson maps fields rather than getter methods, so adding methods and a nested enum leaves the JSON keys as they are. It also means that a setter call after parsing is reflected at once, with no derived value going stale. The request classes that name this type as their response class and as the listener's type argument need no adjustment, since the type keeps its name and its accessors.

The opening comment says that the accessors only store and return values, with no checks. That stays true of the plain ones but would mislead about the derived methods, so I reword it to separate the two. The field comments gain short pointers, so that someone reading the warning about a null flag finds the safe question straight away. One limit remains: an empty nested JSON object still yields a non-null WeiXinPaymet and therefore WEIXIN_PAY, and judging its contents probably belongs in that class.

Tests should pin the ordering more than the getters. I would cover a paid record with every kind of payment data present, a WeiXin object alongside a signature and an account, a signature alongside an account, an account alone, and an empty record giving UNKNOWN. Beyond that, the flag should be tried as true, false and null, the amount due with a null pdAmount in both the paid and unpaid cases, and the details text with its middle part blank and with every part missing, where the result is an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds a saved balance top-up record as Gson fills it from JSON. Each field is read from the key
  * named in its annotation. A key missing from the payload leaves its field null, because every
- * field has a boxed or reference type. The accessors only store and return values, with no checks
- * or copies.
+ * field has a boxed or reference type. The plain accessors only store and return values, with no
+ * checks or copies. The derived methods work out from those fields how the payment goes on; they
+ * compute their answer on every call and store nothing.
  */
 package com.ralvanix.api.response;
 
@@ -18,11 +19,27 @@
  */
 public class CloudBuyerCashSaveResponse extends AbstractResponse {
 
+    /**
+     * What the buyer still has to do once the top-up record is saved.
+     */
+    public enum NextStep {
+        /** The payment is reported complete. */
+        NONE,
+        /** Pay through WeiXin with the data in the weiXinPaymet object. */
+        WEIXIN_PAY,
+        /** Pay with the pay signature. */
+        SIGNED_PAY,
+        /** Transfer the amount to the bank account in the record. */
+        BANK_TRANSFER,
+        /** Not complete, and the record holds nothing to pay with. */
+        UNKNOWN
+    }
+
     @SerializedName("addTime")
     private Date addTime;
     /**
      * The account, bank and subbranch strings are stored exactly as received, and each may be
-     * null.
+     * null. {@link #getCashDetails(String)} joins the ones that hold text.
      */
     @SerializedName("cashAccount")
     private String cashAccount;
@@ -32,12 +49,15 @@
     private String cashSubbranch;
     /**
      * Boxed Boolean, so it has three states: true, false, or null when the key is absent.
-     * Auto-unboxing a null throws NullPointerException.
+     * Auto-unboxing a null throws NullPointerException; {@link #isPaid()} is safe in all three.
      */
     @SerializedName("isCompletePay")
     private Boolean isCompletePay;
     @SerializedName("orderStatus")
     private Integer orderStatus;
+    /**
+     * May be null or blank, see {@link #hasPaySignature()}.
+     */
     @SerializedName("paySignature")
     private String paySignature;
     @SerializedName("paymetType")
@@ -51,7 +71,8 @@
     @SerializedName("predepositId")
     private Long predepositId;
     /**
-     * Gson builds this object from the nested JSON object under this key.
+     * Gson builds this object from the nested JSON object under this key. Unless the record is
+     * paid, its presence makes WeiXin the next step.
      */
     @SerializedName("weiXinPaymet")
     private WeiXinPaymet weiXinPaymet;
@@ -88,6 +109,32 @@
         this.cashSubbranch = cashSubbranch;
     }
 
+    /**
+     * Tells whether the record names an account to transfer to. A bank or subbranch without an
+     * account number is not enough.
+     */
+    public boolean hasCashAccount() {
+        return hasText(cashAccount);
+    }
+
+    /**
+     * Joins bank, subbranch and account, in that order, for display. Blank parts are skipped, so
+     * the result is empty when all three are blank.
+     */
+    public String getCashDetails(String separator) {
+        StringBuilder details = new StringBuilder();
+        for (String part : new String[]{cashBank, cashSubbranch, cashAccount}) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(separator);
+            }
+            details.append(part);
+        }
+        return details.toString();
+    }
+
     public Boolean getIsCompletePay() {
         return isCompletePay;
     }
@@ -96,6 +143,14 @@
         this.isCompletePay = isCompletePay;
     }
 
+    /**
+     * Returns true only when the payment is explicitly reported complete; a missing flag counts
+     * as unpaid.
+     */
+    public boolean isPaid() {
+        return Boolean.TRUE.equals(isCompletePay);
+    }
+
     public Integer getOrderStatus() {
         return orderStatus;
     }
@@ -112,6 +167,10 @@
         this.paySignature = paySignature;
     }
 
+    public boolean hasPaySignature() {
+        return hasText(paySignature);
+    }
+
     public String getPaymetType() {
         return paymetType;
     }
@@ -128,6 +187,14 @@
         this.pdAmount = pdAmount;
     }
 
+    /**
+     * Returns zero for a paid record and the top-up amount otherwise. The result is null when the
+     * record is unpaid and carries no amount.
+     */
+    public BigDecimal getAmountDue() {
+        return isPaid() ? BigDecimal.ZERO : pdAmount;
+    }
+
     public Long getPredepositId() {
         return predepositId;
     }
@@ -146,4 +213,28 @@
     public void setWeiXinPaymet(WeiXinPaymet weiXinPaymet) {
         this.weiXinPaymet = weiXinPaymet;
     }
+
+    /**
+     * Works out what the buyer has to do next. Completion wins over any payment data; after that
+     * the WeiXin object is preferred to the signature, and the signature to the bank account.
+     */
+    public NextStep getNextStep() {
+        if (isPaid()) {
+            return NextStep.NONE;
+        }
+        if (weiXinPaymet != null) {
+            return NextStep.WEIXIN_PAY;
+        }
+        if (hasPaySignature()) {
+            return NextStep.SIGNED_PAY;
+        }
+        if (hasCashAccount()) {
+            return NextStep.BANK_TRANSFER;
+        }
+        return NextStep.UNKNOWN;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
